The name-table dump is hard to use. Every class's field table is printed under a bare "CLASS FIELDS:" line, and block tables have no heading at all. Nothing says which file, type, method or line a table belongs to. Files and packages are also listed in whatever order the hash maps return them, so two runs over the same project cannot easily be compared. The dump should say, for each table, which file it comes from and which type it belongs to, or which method or statement and source line for a block. Files and packages should print in sorted order.

Two methods print the results of the project walk. printNameTables iterates projectUnits.keySet() and sends an ASTVisitor into each CompilationUnit. For every TypeDeclaration that carries a "nameTable" property it prints the literal line "CLASS FIELDS:" and then the table. For every Block with such a property it prints the table with nothing before it. printNameTable only prints a row of dashes, the variable names and another row of dashes. printPackageTypes iterates packageTypes.keySet() and prints each package with its entries.

The trouble is that none of this output can be traced back to the source. A project with ten files and a few dozen methods produces dozens of identical-looking boxes of names. Nothing tells the reader which file a box came from, which class "CLASS FIELDS:" refers to, or whether a block table is a method body, an if branch or a loop body. Member types make it worse. The visitor returns true from visit(TypeDeclaration), so an inner class's field table is printed in the middle of its outer class's output with the same unlabelled header.

Ordering is the second weakness. Both maps are HashMaps keyed by path or package name, and keySet() iteration order has nothing to do with the directory layout. The same project can print in a different file order after the maps are refilled. That defeats the main reason to keep such a dump, which is to compare one run with another.

I want a heading for every table and a stable order. I am keeping the shape of the output: the separator lines, the "CLASS FIELDS:" prefix, the "PACKAGES:" heading and the tab-indented package lines all stay. The new information goes into the existing headings and one new heading per file. So printNameTables will copy the keys into a list, sort it, and print "FILE: " followed by the key before visiting each unit. The type header becomes "CLASS FIELDS: " plus the type's dotted name. A block table gets a "BLOCK: " line that describes it before printNameTable runs. printPackageTypes sorts the package names the same way. Inside a package I leave the entries in the order the NameTable returns them. That order probably reflects insertion and may mean something. Sorting them would also need a null-safe comparison of getName() values, which I know nothing about.

For the type name I climb getParent() from the TypeDeclaration and prepend the identifier of every AbstractTypeDeclaration I pass. An inner class Node inside List then prints as List.Node. Using AbstractTypeDeclaration rather than TypeDeclaration means enum and annotation type parents are named too. An anonymous class is an AnonymousClassDeclaration, not an AbstractTypeDeclaration, so it adds nothing to the chain. A local class declared inside a method still collects the names of the types around that method, which is the useful context.

Describing a block takes a little more. When the block's parent is a MethodDeclaration, the block is that method's body. The description then reads "method" or "constructor", depending on isConstructor(), then the owning type and method name, then "body, line" and the line number. For any other parent I use the parent node's simple class name, such as IfStatement, ForStatement, Block or Initializer. JDT node classes are named after the construct, so this costs no lookup table. I then add the nearest enclosing MethodDeclaration if there is one, plus the line. The line comes from cu.getLineNumber(block.getStartPosition()). That needs the unit to have line information, which JavaParser.getCU probably provides because it parses from source. If it did not, getLineNumber would return a negative value rather than throw, so the output would still print.

I considered another way of giving context: keeping a stack of names in the visitor, with endVisit methods popping them. That would put state into the anonymous visitor and make it easy to get out of step. getParent() already records the nesting, so small static helpers that walk up the tree are simpler and need no bookkeeping. The helpers take the CompilationUnit as an argument, so the cu local in the loop has to be effectively final for the anonymous class to read it, and I declare it final. That keeps the code valid on older Java levels too.

The anonymous visitor calls the helpers, which are private static methods of the enclosing class, and that is allowed. The method name helper uses the qualified type name when the method's parent is an AbstractTypeDeclaration. Otherwise, for a method in an anonymous class, it uses the bare identifier. The new code needs ArrayList, Collections and List from java.util, and ASTNode, AbstractTypeDeclaration and MethodDeclaration from the JDT DOM package. All of that comes from libraries the class already imports from.

Here is an example. Take a unit stored under the key "C:\proj\src\Shapes.java". It has a class Shapes whose field table holds width and height, a constructor whose body opens on line 6 and holds a table with w, and an if statement on line 10 inside a method area whose then-block holds a table with scale. Today this prints "CLASS FIELDS:", a separator, width, height, a separator, then two more boxes with no heading. After the change it prints "FILE: C:\proj\src\Shapes.java" and "CLASS FIELDS: Shapes" above the first box. The second box gets "BLOCK: constructor Shapes.Shapes body, line 6". The third gets "BLOCK: IfStatement in Shapes.area, line 10", taking the line the then-block starts on. The method body itself has its own heading only if it carries a table.

Now take packageTypes holding "b.util" and "a.core". Today either may come first. With the change "a.core" always prints before "b.util". For project keys the comparison is plain String ordering, which is case-sensitive. Paths that differ only in case therefore sort with uppercase first. That is deterministic, which is the point.

There are a few edge cases. A file with no annotated nodes still gets its "FILE:" line. That is intended, because it shows the file was parsed and simply has no tables, where before it was invisible. A block whose parent is null cannot occur for a block inside a unit, but the helper falls back to the word "block" rather than risk a NullPointerException. enclosingMethod stops at the first MethodDeclaration, so a block inside an anonymous class's method names that inner method, not the outer one.

Nothing on the walking side changes. createCompilationUnit, which ProjectOpenListenerr calls, keeps its signature and its traversal. Only the two print methods produce different text. The class's header comment says the print methods dump the maps to standard output. I will extend it to mention the sorted order and the labels so it stays accurate.

A test should build a small unit by hand, attach NameTables to a TypeDeclaration, a nested member type, a method body and an if block, and capture standard output. The test then checks the "FILE:" line, "CLASS FIELDS: Outer" and "CLASS FIELDS: Outer.Inner", the method-body wording, the statement-kind wording with its line, and that two units and two packages come out in sorted order whatever order they were inserted in.

@@ -4,8 +4,9 @@
  * under the package name of the first parsed file that declares one. The root directory is
  * processed only when its absolute path equals Demo.projectPath, ignoring case. Each subdirectory
  * is processed once by its parent's loop before the recursion descends into it. The print methods
- * later dump these maps to standard output, reading NameTables attached to AST nodes under the
- * "nameTable" property.
+ * later dump these maps to standard output in sorted key order, reading NameTables attached to AST
+ * nodes under the "nameTable" property and labelling each table with its file, its type and, for
+ * blocks, the method and line it belongs to.
  */
 package edu.melnevan.cs.util;
 
@@ -14,11 +15,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-
+import java.util.List;
+
+import org.eclipse.jdt.core.dom.ASTNode;
 import org.eclipse.jdt.core.dom.ASTVisitor;
+import org.eclipse.jdt.core.dom.AbstractTypeDeclaration;
 import org.eclipse.jdt.core.dom.Block;
 import org.eclipse.jdt.core.dom.CompilationUnit;
+import org.eclipse.jdt.core.dom.MethodDeclaration;
 import org.eclipse.jdt.core.dom.PackageDeclaration;
 import org.eclipse.jdt.core.dom.TypeDeclaration;
 
@@ -100,8 +107,11 @@
 	}
 
 	public static void printNameTables(HashMap<String, CompilationUnit> projectUnits) {
-		for(String key : projectUnits.keySet()){
-			CompilationUnit cu = projectUnits.get(key);
+		List<String> keys = new ArrayList<String>(projectUnits.keySet());
+		Collections.sort(keys);
+		for(String key : keys){
+			final CompilationUnit cu = projectUnits.get(key);
+			System.out.println("FILE: " + key);
 			cu.accept(new ASTVisitor(){
 				
 				// Returning true keeps the visitor descending, so blocks and member types inside
@@ -109,7 +119,7 @@
 				public boolean visit(TypeDeclaration typeDec) {
 					NameTable nameTable = (NameTable)typeDec.getProperty("nameTable");
 					if(nameTable != null){
-						System.out.println("CLASS FIELDS:");
+						System.out.println("CLASS FIELDS: " + qualifiedTypeName(typeDec));
 						printNameTable(nameTable);
 					}
 					return true;
@@ -119,6 +129,7 @@
 				public boolean visit(Block block) {
 					NameTable nameTable = (NameTable)block.getProperty("nameTable");
 					if(nameTable != null){
+						System.out.println("BLOCK: " + describeBlock(cu, block));
 						printNameTable(nameTable);
 					}
 					return true;
@@ -128,6 +139,66 @@
 	}
 	
 	/**
+	 * Builds the dotted name of a type from its own simple name and the names of the types
+	 * enclosing it, so a member type reads as Outer.Inner. Anonymous classes add no name.
+	 */
+	private static String qualifiedTypeName(AbstractTypeDeclaration typeDec){
+		StringBuilder name = new StringBuilder(typeDec.getName().getIdentifier());
+		ASTNode parent = typeDec.getParent();
+		while(parent != null){
+			if(parent instanceof AbstractTypeDeclaration){
+				name.insert(0, ((AbstractTypeDeclaration)parent).getName().getIdentifier() + ".");
+			}
+			parent = parent.getParent();
+		}
+		return name.toString();
+	}
+	
+	/**
+	 * Names a method together with the type that declares it, or by its own name alone when it
+	 * belongs to an anonymous class.
+	 */
+	private static String methodName(MethodDeclaration method){
+		ASTNode parent = method.getParent();
+		if(parent instanceof AbstractTypeDeclaration){
+			return qualifiedTypeName((AbstractTypeDeclaration)parent) + "." + method.getName().getIdentifier();
+		}
+		return method.getName().getIdentifier();
+	}
+	
+	/**
+	 * @return the nearest method or constructor around the node, or null if there is none
+	 */
+	private static MethodDeclaration enclosingMethod(ASTNode node){
+		ASTNode parent = node.getParent();
+		while(parent != null && !(parent instanceof MethodDeclaration)){
+			parent = parent.getParent();
+		}
+		return (MethodDeclaration)parent;
+	}
+	
+	/**
+	 * Describes what a block belongs to: the method or constructor whose body it is, or otherwise
+	 * the kind of its parent node and the nearest enclosing method, followed by the line the
+	 * block starts on.
+	 */
+	private static String describeBlock(CompilationUnit cu, Block block){
+		int line = cu.getLineNumber(block.getStartPosition());
+		ASTNode parent = block.getParent();
+		if(parent instanceof MethodDeclaration){
+			MethodDeclaration method = (MethodDeclaration)parent;
+			String kind = method.isConstructor() ? "constructor " : "method ";
+			return kind + methodName(method) + " body, line " + line;
+		}
+		String owner = parent == null ? "block" : parent.getClass().getSimpleName();
+		MethodDeclaration enclosing = enclosingMethod(block);
+		if(enclosing != null){
+			return owner + " in " + methodName(enclosing) + ", line " + line;
+		}
+		return owner + ", line " + line;
+	}
+	
+	/**
 	 * Prints each variable name in the table between two separator lines.
 	 */
 	private static void printNameTable(NameTable nameTable){
@@ -143,7 +214,9 @@
 	 */
 	public static void printPackageTypes(HashMap<String, NameTable> packageTypes) {
 		System.out.println("PACKAGES:");
-		for(String packname : packageTypes.keySet()){
+		List<String> packNames = new ArrayList<String>(packageTypes.keySet());
+		Collections.sort(packNames);
+		for(String packname : packNames){
 			System.out.println("\tPackage : " + packname);
 			NameTable nameTable = packageTypes.get(packname);
 			for(VariableInfo vi : nameTable.getContent()){
